The Shadow Storage spell only works properly once you know its trick. The first cast toggles whether shadows collect items. A second cast within 100 ticks opens the shared storage instead. That is written only in code comments. The in-game tooltip shows one fixed line, so players are never told that a quick second cast exists, how long they have for it, or that the cooldown stops them from casting again straight away. The tooltip should state the follow-up window and the earliest follow-up in seconds. It should still read sensibly when the language file lacks new entries.

Today `getUniqueInfo` returns `List.of(Component.translatable("ui.shadowsz.shadow_storage_info"))`, a single fixed line. The class Javadoc describes the real behaviour: one cast toggles collection, and a second cast within 100 ticks opens the shared storage. The constructor's Javadoc adds that the 1 s cooldown is 20 ticks, so a follow-up cast can come anywhere from tick 20 to tick 100. None of that reaches the player. The spell passes no flag to `ShadowSummoner.castShadowStorage`, so the only way to open the storage is to time the second cast correctly. A player who doesn't know the window will only ever toggle collection back and forth.

The cause is simple. The two numbers that define the interaction appear only as literals. One is 100 ticks, in comments. The other is 1, in `.setCooldownSeconds(1)`. The tooltip code has nothing to build a line from, so it can only show a static sentence.

I want named constants in the spell for those numbers: the follow-up window in ticks, the cooldown in seconds, and ticks per second. The `DefaultConfig` builder will take the cooldown constant, so the tooltip and the registered default cannot drift apart within this class. The window constant is for display only. The actual timing decision lives in `castShadowStorage` and probably uses 100 ticks, since this class's comments say so. The constant's Javadoc has to say plainly that it mirrors that value and must be kept in step. I am not routing the value into `castShadowStorage` itself. That method takes only the player, and changing its signature reaches beyond this spell.

`getUniqueInfo` will build a list. It keeps the existing `ui.shadowsz.shadow_storage_info` line first, so anything already in the language file keeps showing and in the same place. After it come two new lines. One says a second cast within the window opens the storage. The other says how soon a follow-up is possible, which is the cooldown. The list becomes an `ArrayList` instead of `List.of`. That needs a `java.util.ArrayList` import. The framework probably only iterates over these lines, so mutability does not matter.

The new lines use `Component.translatableWithFallback` with an English format string. That matters because this change touches only the spell class. If the language file does not yet have `ui.shadowsz.shadow_storage_window` or `ui.shadowsz.shadow_storage_follow_up`, plain `translatable` would show the raw key in the tooltip. The fallback shows readable text until translators add entries. The `%s` placeholder receives the formatted number, so translations can place it wherever their grammar wants.

The numbers need formatting from ticks to seconds. I want whole seconds shown without a trailing ".0" and anything else shown to one decimal place. A small private static `formatSeconds(int ticks)` does that. It checks `ticks % TICKS_PER_SECOND == 0` and otherwise uses `String.format` with `Locale.ROOT`. Without `Locale.ROOT`, a German locale would print "1,5" in one place and leave the surrounding English fallback mixed. A fixed locale keeps the output predictable, so `java.util.Locale` is imported too.

Example values: with the window at 100 ticks, `formatSeconds(100)` gives "5", so the window line reads "Cast again within 5 s to open the shadow storage". The cooldown of 1 second becomes 20 ticks, and `formatSeconds(20)` gives "1", so the second new line reads "Follow-up cast possible after 1 s". Under the present code the tooltip holds only the info line, whatever those values are. If someone later set the window to 30 ticks, `formatSeconds(30)` would give "1.5" rather than "1" or "1.5000".

I considered only showing the follow-up line when the cooldown is shorter than the window. With both values fixed constants, that check would always pass and would be dead code. Worse, it would suggest that a server-side cooldown override gets detected, which it does not. `@AutoSpellConfig` probably lets a server change the cooldown, and then the tooltip shows the default rather than the live value. I am accepting that limitation and keeping the lines unconditional and honest about the defaults.

Several comments become stale or imprecise and need mending. The file header says the other overrides return fixed values. That is still true in spirit, but it should mention that the tooltip is spelled out from the spell's own constants. The comment above `defaultConfig` names the 1 s cooldown and 100 ticks as literals, and should point at the constants instead. The constructor Javadoc's arithmetic, from tick 20 to tick 100, still holds with the defaults, so I leave it as it is.

Nothing a caller relies on changes. `ModSpells` registers the spell with `ShadowStorageSpell::new`, and the constructor is untouched. `getSpellResource`, the cast type, `checkPreCastConditions` and `onCast` stay exactly as they are. The default cooldown remains one second because the constant is 1. The only visible difference is two extra tooltip lines below the existing one.

A test should pin down `formatSeconds` for whole and fractional values: 100 gives "5", 20 gives "1", and 30 gives "1.5", under any default locale. A test should also assert that `getUniqueInfo` returns three components, the first with the key `ui.shadowsz.shadow_storage_info`. The second and third should resolve through their fallbacks to text containing "5" and "1" when no language entry exists. A check that the built `DefaultConfig` still carries a one-second cooldown would guard the constant swap.

The helper goes at the end of the class after `onCast`, and the constants sit next to `SPELL_ID`. That keeps the layout of the existing overrides unchanged.

@@ -2,7 +2,8 @@
  * Defines a single-level instant spell whose casts pass through ScrollSpells.canCast with the
  * Shadow Storage scroll's config switch and then go to ShadowSummoner.castShadowStorage. The spell
  * keeps no state of its own between casts. Telling a first cast from a quick second one is left to
- * castShadowStorage. The other overrides return fixed values that the spell framework reads.
+ * castShadowStorage. The other overrides return fixed values that the spell framework reads; the
+ * tooltip spells out the follow-up window and cooldown from the constants kept here.
  */
 package com.renlanix.shadowsz.spell;
 
@@ -19,7 +20,9 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,12 +42,28 @@
      */
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("shadowsz", "shadow_storage");
 
-    /** Single tier: 10 mana. The 1 s cooldown leaves room for the second cast within 100 ticks. */
+    /** Game ticks per second, used to turn tick counts into tooltip seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks after a first cast during which a second cast opens the storage instead of toggling
+     * collection. Mirrors the window in ShadowSummoner.castShadowStorage and must be kept in step
+     * with it; only the tooltip reads this value.
+     */
+    private static final int DOUBLE_CAST_WINDOW_TICKS = 100;
+
+    /** Default cooldown in seconds; also the earliest point a follow-up cast can come. */
+    private static final int COOLDOWN_SECONDS = 1;
+
+    /**
+     * Single tier: 10 mana. The COOLDOWN_SECONDS cooldown leaves room for the second cast within
+     * DOUBLE_CAST_WINDOW_TICKS.
+     */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
             .setSchoolResource(ModSchools.UMBRAL_RESOURCE)
             .setMaxLevel(1)
-            .setCooldownSeconds(1)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     /**
@@ -84,9 +103,23 @@
         return SpellAnimations.ONE_HANDED_HORIZONTAL_SWING_ANIMATION;
     }
 
+    /**
+     * Lists the existing info line first, then the window for the follow-up cast and the earliest
+     * moment that cast can come. The new lines carry an English fallback so the tooltip reads
+     * correctly even before the language file has their keys. The values shown are the defaults
+     * kept in this class, not any server override.
+     */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.shadowsz.shadow_storage_info"));
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.shadowsz.shadow_storage_info"));
+        info.add(Component.translatableWithFallback("ui.shadowsz.shadow_storage_window",
+                "Cast again within %s s to open the shadow storage",
+                formatSeconds(DOUBLE_CAST_WINDOW_TICKS)));
+        info.add(Component.translatableWithFallback("ui.shadowsz.shadow_storage_follow_up",
+                "Follow-up cast possible after %s s",
+                formatSeconds(COOLDOWN_SECONDS * TICKS_PER_SECOND)));
+        return info;
     }
 
     /**
@@ -110,4 +143,15 @@
         // Called after the storage action whether or not it ran.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Ticks as seconds for the tooltip: whole seconds without a decimal, others to one place.
+     * Uses a fixed locale so the number matches the English fallback text.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
 }
